When a user has no row in the bnu table, DefaultAuthorityProvider goes on to the central configuration while it still holds the cursor it used for the user lookup. Loading the LDAP configuration has a similar overlap: the configuration accessor is created after the cursor is opened. Both draw on the same cursor factory, so one sign-in can need two cursors at once, and simultaneous sign-ins can starve each other when cursors are scarce. The user lookup should hold no cursor while the configuration is consulted, and the accessor should be ready before the loading cursor is taken. Resolved types must stay the same.

The weakness is in how long DefaultAuthorityProvider keeps a cursor, not in what it decides. getAuthorityInfo opens one with try-with-resources, runs selRow against the bnu data by name, and handles both outcomes inside that block. If the row exists, the type comes from getBnuexts. If it does not, the else branch calls getAccessor and reads the LdapURL value while the lookup cursor is still open, although nothing in that branch uses sqlAcc.

That matters because getAccessor passes ds.getCursorFactory() to createAccessor, the same factory the open cursor came from. Whether the accessor takes a cursor immediately, on the first getValue, or not at all because the values are already in memory still has to be checked in the accessor code. But it is given a cursor factory, so it probably takes one at some point. When it does, a single lookup holds one cursor and asks for another.

On a generous connection supply this only wastes a cursor. On a tight one it is worse: several unknown users signing in together can each hold their lookup cursor and wait for a second that none of them will release. The sign-in paths make this relevant, since both the login handler and the link access resource ask the factory for an authenticator by user name, and that request probably ends in this lookup.

getAuthConfig has a smaller form of the same problem. It opens its cursor and then calls getAccessor as an argument to the AuthConfigLoader constructor, so the accessor is created while the cursor is held. Here the loader really does need both objects, so the overlap cannot be removed completely, but creating the accessor has no reason to happen inside the block.

For getAuthorityInfo I want two steps in sequence. The first, findStoredAuthority, opens the cursor, looks for the row and returns, which closes the cursor. The second, getUnknownUserAuthority, runs only when the first found no row and consults the central configuration with no cursor of ours outstanding. The public method becomes a short statement of that order.

The delicate point is telling "no row" apart from "a row without a usable type". Today, if getEnum yields null for a stored value, type stays null and the configuration is not consulted, because the else branch belongs to selRow and not to the type. If the first step simply returned a UserAuthorityType, and null meant "carry on", such a user would suddenly be treated as an LDAP user whenever a URL is configured. So findStoredAuthority returns an AuthorityInfo for every row it finds, even one holding null, and returns a plain null only when there is no row.

I considered keeping one method with a boolean declared before the try block and tested after it. That would release the cursor just as well, but it leaves the distinction between a missing row and a missing type resting on two loose local variables. Using the return value of a named method puts the rule in one place, where it can be documented. I also considered passing the open sqlAcc to the configuration code so that both reads share it, but createAccessor takes a factory and not a cursor, so that would mean changing code outside this provider.

Take the user name miller, with no row in the table and a non-empty LdapURL. Under the present lines the cursor is opened, selRow gives false, getAccessor and getValue run with the cursor open, type becomes LDAP, and only then is the cursor closed. Under the new lines the cursor is opened, selRow gives false, the cursor is closed, findStoredAuthority returns null, and isLdapConfigured then reads the URL. The result is LDAP in both cases. If the accessor needs a cursor of its own, the peak is two today and one afterwards.

With the same name and an empty LdapURL, both versions give an AuthorityInfo whose type is null. With a row present, both take the type from getBnuexts inside the cursor block and never touch the central configuration, so users who already have a row see no difference. The upper-casing of the name, the search on column 2 and the three configuration keys all stay exactly as they are.

For the LDAP configuration, getAccessor moves to a local variable ahead of the try statement and the loader receives that variable. The loader gets the same two arguments as before, and the configuration is still the one named LDAP. If loadConfig later asks the accessor for a value that has to be fetched, a second cursor may still be needed at that moment. I do not want the comments to promise more than that, so they claim only that building the accessor happens first.

Failure behaviour shifts slightly in timing. If closing the lookup cursor fails, that exception now arrives before the configuration is read instead of after it. In getAuthConfig, a failure to create the accessor now surfaces before any cursor is requested. The declared ComoException stays on both methods, so a caller's error handling needs no change, and an exception from the configuration read can no longer occur while the lookup cursor is open.

The two reads were never tied together by anything in this code, so separating them costs no consistency. The branch taken depends on the selRow result, which is fixed before the cursor closes, and the URL is an installation setting and not something derived from the user's row. A row inserted between the two steps could be missed, but the present code has the same gap once selRow has returned false.

A few comments deserve attention alongside the code. The interface should tell implementers of getAuthorityInfo to release one source before turning to the next, and say what a null type leads to. The AuthorityInfo comment mentions only the unknown user as a reason for null, while the stored row without a type is the case the split has to respect. A note on getAccessor should explain why it must not be called with a cursor open, since that is exactly the mistake that would be easy to repeat.

A test should use a DataSourceHolder whose cursor factory counts open cursors and records the highest number. For an unknown user, getAuthorityInfo should never have more than one open and should leave none open at the end. Separate cases should pin the types: LDAP with a URL set, null without one, the stored type for an existing row, and null for an existing row whose value maps to nothing even though a URL is set. For getAuthConfig the useful check is that no cursor has been taken from the provider's factory before the accessor is built.

@@ -4,8 +4,9 @@
  * external Authority, then wraps both in a LagoAuthenticator over the data source's cursor
  * factory. DefaultAuthorityProvider is the standard provider: it maps LAGO and EXTERNAL_WEB to the
  * internal authority and LDAP to an LdapAuthority configured from the database. It also looks up a
- * user's type in the bnu table. The skip flags are read inside getAuthenticator, so they must be
- * set before it is called.
+ * user's type in the bnu table, and gives that lookup's cursor back before it turns to the central
+ * configuration for a user without a row. The skip flags are read inside getAuthenticator, so they
+ * must be set before it is called.
  */
 package com.drasalor.lago.lfc.authenticate;
 
@@ -38,6 +39,12 @@
     CMCursorFactory getCursorFactory();
     Authority getAuthority(UserAuthorityType type) throws ComoException;
     ILagoAuthority getLagoAuthority();
+    /**
+     * Resolves the authority type of a user. An implementation that reads from more than one source
+     * should release the cursor it took for one source before it turns to the next, because they may
+     * all draw on the same cursor factory. A null result or a null type means that no authenticator
+     * is built for the user.
+     */
     AuthorityInfo getAuthorityInfo(String username) throws ComoException;
     PwCrypt getPwCrypt();
   }
@@ -100,7 +107,9 @@
   }
 
   /**
-   * Holds the resolved type, which is null for an unknown user when no LDAP URL is configured.
+   * Holds the resolved type, which is null for an unknown user when no LDAP URL is configured. It is
+   * also null for a stored user whose row maps to no type; such a user is still a known one, and the
+   * central configuration is not consulted for him.
    */
   private static class AuthorityInfo{
     final UserAuthorityType type;
@@ -110,6 +119,13 @@
     }
   }
 
+  /**
+   * Standard provider on top of one data source. The user lookup, the LDAP configuration and the
+   * central configuration accessor all use the cursor factory of that data source. A cursor is
+   * therefore opened as late as possible and closed before the next source is asked, so that a
+   * single sign-in does not hold one cursor while it waits for another. The one exception is
+   * loading the LDAP configuration, where the loader works with a cursor and the accessor together.
+   */
   public static class DefaultAuthorityProvider implements IAuthorityProvider {
     private final DataSourceHolder ds;
     private final PwCrypt pwCrypt;
@@ -157,11 +173,14 @@
 
     /**
      * Loads the configuration named LDAP through a short-lived cursor, which try-with-resources
-     * closes once loading is done.
+     * closes once loading is done. The accessor is built before the cursor is opened: it is given
+     * the same cursor factory, and building it should not have to wait for a cursor while this
+     * method already holds one.
      */
     AuthConfig getAuthConfig() throws ComoException {
+      IAccessor accessor = getAccessor();
       try (SQLAccess sqlAcc = ds.getCursorFactory().getCursor()) {
-        AuthConfigLoader loader = new AuthConfigLoader(sqlAcc, getAccessor());
+        AuthConfigLoader loader = new AuthConfigLoader(sqlAcc, accessor);
         String configuration = "LDAP";
         AuthConfig ldapConfig = loader.loadConfig(configuration);
         return ldapConfig;
@@ -173,6 +192,11 @@
       return ds.getCursorFactory();
     }
 
+    /**
+     * Gives access to the global central configuration. The accessor receives the cursor factory of
+     * the data source and may take cursors from it, so do not call this method while a cursor of the
+     * same factory is open.
+     */
     private IAccessor getAccessor() {
       return LFCMasterDataAccessorFactory
           .getInstance()
@@ -185,24 +209,56 @@
       return lagoAuthority;
     }
 
+    /**
+     * Asks the bnu table first, and the central configuration only for a user without a row there.
+     * The steps run strictly one after the other: the cursor of the first is closed before the
+     * second begins.
+     */
     @Override
     public AuthorityInfo getAuthorityInfo(String username) throws ComoException {
-      UserAuthorityType type = null;
+      AuthorityInfo stored = findStoredAuthority(username);
+      if (stored != null) {
+        return stored;
+      }
+      return getUnknownUserAuthority();
+    }
+
+    /**
+     * Looks the user up in the bnu table. Returns null only when there is no row for the user. A row
+     * that maps to no type still gives an AuthorityInfo, so that its user is not mistaken for an
+     * unknown one. The cursor is closed by the time this method returns.
+     */
+    private AuthorityInfo findStoredAuthority(String username) throws ComoException {
       BnuData bnuData = new BnuData();
       bnuData.setBnunamc(username.toUpperCase());
       try (SQLAccess sqlAcc = ds.getCursorFactory().getCursor()) {
         // search by name, not by key
         if (DataHandler.selRow(bnuData, sqlAcc, new int[]{2})) {
-          type = UserAuthorityType.getEnum(bnuData.getBnuexts());
-        } else {
-          IAccessor config = getAccessor();
-          String ldapURL = config.getValue("LDAP", "Base", "LdapURL");
-          if (!StringTools.isEmpty(ldapURL)) {
-            type = UserAuthorityType.LDAP;
-          }
+          return new AuthorityInfo(UserAuthorityType.getEnum(bnuData.getBnuexts()));
         }
       }
+      return null;
+    }
+
+    /**
+     * A user without a row can only come from LDAP, provided that LDAP is configured. Otherwise the
+     * type stays null. Must be called without an open cursor, see getAccessor.
+     */
+    private AuthorityInfo getUnknownUserAuthority() throws ComoException {
+      UserAuthorityType type = null;
+      if (isLdapConfigured()) {
+        type = UserAuthorityType.LDAP;
+      }
       return new AuthorityInfo(type);
+    }
+
+    /**
+     * LDAP counts as configured as soon as the central configuration holds a URL for it.
+     */
+    private boolean isLdapConfigured() throws ComoException {
+      IAccessor config = getAccessor();
+      String ldapURL = config.getValue("LDAP", "Base", "LdapURL");
+      return !StringTools.isEmpty(ldapURL);
     }
 
     @Override
